When several alarm requests overlap, the view gets every reply in arrival order. If a user switches filters quickly, a slow reply for the old filter can replace the list for the new one, or report a first-page failure for a query nobody is looking at any more. A late page 3 can also land in a freshly refreshed list, and a late failure can wipe alarm types that already loaded. Only the latest alarm-type request, and the latest request for each list page since page 1 was last requested, should reach the view. Superseded requests should trigger no view callback at all, including the end-of-loading one.

The presenter sends each request in its own coroutine and forwards whatever comes back. In listAlarmInfo the request is built inside launch, the client is called, and the callbacks go straight to getView(). Nothing in that path asks whether the reply still belongs to what the user wants to see, so the order in which replies arrive decides what the view ends up with.

Take two calls with pageNo 1 and pageSize 20, the first with alarmState 1 and the second with alarmState 2. Suppose the reply for alarmState 2 comes back first. Under the present lines refreshList runs with the alarmState 2 data and then again with the alarmState 1 data, so the list finally shows the filter that the user has already left. The view cannot easily detect this, because refreshList receives only data and no hint about which call produced it.

The failure path has the same weakness. If the alarmState 1 request fails after the alarmState 2 request has succeeded, the condition pageNo == 1 holds and onFirstPageFail is called, probably covering a perfectly good list with an error state. The completion callback is affected as well: onRefreshOrLoadMoreEnd runs for the old request while the new one may still be loading, so the refresh indicator can stop too early.

Paging adds another variant. If page 3 is in flight when the user refreshes, the page 3 reply can arrive after the new page 1, and the view probably appends it. The refreshed list then continues with page 3 of an earlier listing. Two overlapping requests for page 2 are similar, because both replies go to refreshList and the same rows may appear twice.

getAlarmTypesThenRefreshPageList has a smaller version of the problem. Its request always has the same content, so two successes are harmless, but failure and error both pass null to getAlarmTypes. An older request that fails after a newer one has succeeded therefore hands the view a null list in place of the types it already has.

The rule I want is that a newer request of the same kind makes the older one irrelevant. For alarm types, that is a single remembered request. For the list, one remembered request is not enough: if page 1 and page 2 of the same listing overlap, both replies are wanted, and a single "latest" value would throw page 1 away. So I keep the newest request per page number in mLatestListReqs, and I clear that map whenever page 1 is requested, since page 1 is where a listing starts over.

With that map, one lookup covers every case. After a refresh, the entry for page 3 is gone, so the old page 3 reply finds nothing that matches it. If page 3 is requested again in the new listing, the entry holds a different request object, and the old reply still does not match. A second request for page 2 simply replaces the first one's entry.

The comparison has to be by identity, with ===. Pulling to refresh twice with the same filters produces two requests with equal contents, and if the request class defines equality by value, == would treat the older one as current. Using the request object itself as the token also spares me a separate counter.

The request must be recorded when the caller asks, not when the coroutine body happens to run. For that reason I build ListAlarmInfoReq before launch and record it there, as the alarm types method already does with its own request. The field values stay the same, including orgId going out as stationId. The only side effect is that a request object is now created and remembered even if the client is already null, and in that case the coroutine still returns before any network call.

I considered cancelling the previous coroutine instead. That would need a handle from launch, and I would have to check what the base class returns from it. Cancellation could also surface through the error callback, depending on how the network layer wraps exceptions, and then I would need to filter out that false failure anyway. Dropping the outcome costs some wasted traffic but relies only on code in this class.

I also considered a single check between the client call and parseData. It would be shorter, but it assumes that the reply is complete at that point and that parseData invokes its callbacks immediately. Checking inside each callback makes no such assumption. To keep the callbacks readable, viewForTypes and viewForList return the view for a current request and null otherwise, so each callback keeps the familiar safe-call form that getView() already has.

Suppressing onRefreshOrLoadMoreEnd for a superseded request needs care, because a view waiting for it could otherwise spin forever. An entry in mLatestListReqs disappears only when page 1 is requested, or is replaced only by a newer request for the same page. In both situations a newer request exists, and its own completion ends the loading state. In the alarmState example, the new lines give one refreshList call with the alarmState 2 data and one onRefreshOrLoadMoreEnd call, whichever reply arrives first.

There is one trade-off I accept. If the older request succeeds and the newer one fails, the view gets only the failure, even though some data did arrive. For a changed filter that is clearly right. For a repeated refresh it is debatable, but "the newest request decides" is a rule that callers can predict. The fragments call listAlarmInfo with the same parameters as before and need no adjustment. I also assume that calls and callbacks run on the main thread, which is probably so because the callbacks touch the view directly, so a plain HashMap is enough.

A test should hold back replies and release them in a chosen order. It should pin down that the alarmState 1 reply is ignored once alarmState 2 has been requested, whether it succeeds or fails, and that the end-of-loading callback comes once. It should also check that overlapping pages 1 and 2 both reach refreshList, that an old page 3 is dropped after a new page 1, and that a late failure of an older types request does not pass null to getAlarmTypes. A lone failing request for page 1 must still call onFirstPageFail, and a lone failing page 3 must not.

@@ -1,9 +1,15 @@
 /*
  * Presenter that requests alarm data through a repository client and passes the results to an
  * alarm home view. Each request method starts a coroutine with launch, stops at once if the client
- * is null, builds a request, and sends the parsed outcome to view callbacks. The client is the
- * only shared state: onPresentDestroy clears it, so any request started afterwards ends without a
- * network call or view update.
+ * is null, and otherwise sends its request and passes the parsed outcome to view callbacks.
+ *
+ * Requests can overlap and their replies can arrive in any order. For alarm types and for the alarm
+ * list, the presenter therefore remembers the newest requests, and the outcome of an older one
+ * never reaches the view. Each list page has its own newest request, and asking for page 1 starts
+ * the list over, which puts all earlier page requests out of date.
+ *
+ * onPresentDestroy clears the client, so any request started afterwards ends without a network
+ * call or view update.
  */
 package com.braritro.alarm.present
 
@@ -27,9 +33,20 @@
     private var mClient:CLRepositoryAlarmClient? =
         CLRepositoryAlarmClient()
 
+    /**
+     * Newest request for the alarm types, or null before the first one.
+     */
+    private var mLatestTypesReq: GetDeviceTypeI18nNameListByStationReq? = null
+
+    /**
+     * Newest list request by page number, counted from the last time page 1 was asked for.
+     */
+    private val mLatestListReqs = HashMap<Int, ListAlarmInfoReq>()
+
 
     override fun getAlarmTypesThenRefreshPageList() {
         var req = GetDeviceTypeI18nNameListByStationReq(1, null)
+        mLatestTypesReq = req
 
         launch {
             mClient?:return@launch
@@ -39,19 +56,19 @@
                 setOnSuccess {
                     _, data, _ ->
 
-                    getView()?.getAlarmTypes(data)
+                    viewForTypes(req)?.getAlarmTypes(data)
                 }
 
-                // Failure and error both pass null, so the view gets a getAlarmTypes call on
-                // either outcome and must handle a null list.
+                // Failure and error of the newest request both pass null, so the view must handle a
+                // null list. An older request that fails late cannot clear types already loaded.
                 setOnFailed { data, message, code ->
 
-                    getView()?.getAlarmTypes(null)
+                    viewForTypes(req)?.getAlarmTypes(null)
                 }
 
 
                 setOnError { t, _ ->
-                    getView()?.getAlarmTypes(null)
+                    viewForTypes(req)?.getAlarmTypes(null)
                 }
             }
         }
@@ -85,47 +102,74 @@
 
 
     fun listAlarmInfo(errorLevelList: List<Int>? = null, alarmState: Int? = null,  deviceType:Int? = null, orgId: String? = null, startTime: String? = null, endTime: String? = null, matchQuery: String? = null, pageNo:Int, pageSize:Int){
+        // orgId is sent as stationId; every filter except pageNo and pageSize defaults to null.
+        val req = ListAlarmInfoReq(
+            endTime = endTime,
+            startTime = startTime,
+            stationId = orgId,
+            errorLevelList = errorLevelList,
+            alarmState = alarmState,
+            deviceType = deviceType,
+            matchQuery = matchQuery,
+            pageNo = pageNo,
+            pageSize = pageSize,
+        )
+        // Recorded before launch, so that the order of the calls decides which request is newest.
+        rememberListReq(pageNo, req)
+
         launch {
             mClient?:return@launch
-            // orgId is sent as stationId; every filter except pageNo and pageSize defaults to
-            // null.
-            val req = ListAlarmInfoReq(
-                endTime = endTime,
-                startTime = startTime,
-                stationId = orgId,
-                errorLevelList = errorLevelList,
-                alarmState = alarmState,
-                deviceType = deviceType,
-                matchQuery = matchQuery,
-                pageNo = pageNo,
-                pageSize = pageSize,
-            )
 
             val res = mClient?.listAlarmInfo(req)
 
             res?.parseData {
                 setOnSuccess { _, data, _ ->
-                    getView()?.refreshList(data)
+                    viewForList(pageNo, req)?.refreshList(data)
                 }
 
                 // Failures reach the view only for the first page: pageNo 1 failing calls
                 // onFirstPageFail, while pageNo 3 failing does not.
                 setOnFailed { _, msg, _ ->
-                    if(pageNo == 1) getView()?.onFirstPageFail(msg)
+                    if(pageNo == 1) viewForList(pageNo, req)?.onFirstPageFail(msg)
                 }
                 setOnError { _, msg ->
-                    if(pageNo == 1) getView()?.onFirstPageFail(msg)
+                    if(pageNo == 1) viewForList(pageNo, req)?.onFirstPageFail(msg)
 
                 }
 
-                // Lets the view end its refresh or load-more state.
+                // Lets the view end its refresh or load-more state. An out-of-date request leaves
+                // this to the newer request that replaced it.
                 setOnComplete {
-                    getView()?.onRefreshOrLoadMoreEnd()
+                    viewForList(pageNo, req)?.onRefreshOrLoadMoreEnd()
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Makes [req] the newest request for [pageNo]. Page 1 starts the list over, so it also puts the
+     * requests for all other pages out of date.
+     */
+    private fun rememberListReq(pageNo: Int, req: ListAlarmInfoReq) {
+        if(pageNo == 1) mLatestListReqs.clear()
+        mLatestListReqs[pageNo] = req
+    }
+
+    /**
+     * The view if [req] is still the newest alarm type request, otherwise null.
+     */
+    private fun viewForTypes(req: GetDeviceTypeI18nNameListByStationReq): IAlarmHomeView? {
+        return if(mLatestTypesReq === req) getView() else null
+    }
+
+    /**
+     * The view if [req] is still the newest request for [pageNo], otherwise null. Compares by
+     * identity, because a repeated request with the same filters still replaces the earlier one.
+     */
+    private fun viewForList(pageNo: Int, req: ListAlarmInfoReq): IAlarmHomeView? {
+        return if(mLatestListReqs[pageNo] === req) getView() else null
     }
 
     override fun onPresentDestroy() {
